The numeric settings (maximum trace sizes and filter active times for the database, servlet and method traces) turn into -1 as soon as the XML value has any surrounding whitespace, such as a value written on its own indented line. The list of traced class names has the same weakness: names keep their spaces and line breaks, and doubled or leading ';' produce empty names. The configuration should ignore surrounding whitespace in these values and skip empty class names. Missing or genuinely invalid values should still give -1 or an empty array, as they do today.

Each of the six int getters reads its key through getProperty and hands the raw string straight to Integer.parseInt inside a try block. Any exception becomes -1. The comment in getDBMaxTraceSize lists the cases that produce -1: a missing value, a blank one, a non-numeric one, or one out of int range. That comment is accurate about parseInt, but it hides one more case. parseInt does not trim, so a value like " 100 " also counts as non-numeric and collapses to -1.

In an XML configuration this is an easy mistake for a user to make. Anyone who formats the file with the number on its own indented line, or leaves a trailing space, silently loses the setting. The manager then receives -1 through setMaxTraceSize or setTracefilterActivetime, because StatManagerFactory passes these results straight through. The view helper shows the same -1. Nothing tells the user why the number they wrote is being ignored.

The cause is that the values are never normalised, and the same parse-and-fallback is copied six times. Because of the duplication, fixing the trim only in the DB getters would leave the servlet and method getters inconsistent. I want a single place that reads a key as an int. It should trim the value, treat an empty result like a missing one, and otherwise parse.

I plan a protected getIntProperty(name, defaultValue) next to getProperty. It returns defaultValue when the value is null or blank after trimming, or when Integer.parseInt throws NumberFormatException. The six getters shrink to one call each, passing -1 as the default. Their documented contract, -1 if not set or not a number, stays true, and I add one line to each javadoc saying that surrounding whitespace is ignored. The comment about parseInt throwing on null goes away with the code it described.

I also considered making getProperty itself trim. That would fix every consumer at once, but it is too broad. DbcpProvider reads the pool password through getProperty, and a password may legitimately contain leading or trailing spaces. getConnectionProviderClassName and the provider child properties would change too. A test already asserts exact values there, such as "a.Provider" and "sa". Trimming belongs to the places that interpret the string: numbers and the class-name list. The raw accessor stays untouched.

The catch narrows from Exception to NumberFormatException. That is safe because the helper checks null before parsing, and parseInt only throws NumberFormatException for bad input, including out-of-range values. So "99999999999" still gives -1, and "1e3" still gives -1. A leading '+' or '-' was accepted by parseInt before and still is, so "-5" still comes back as -5. I am deliberately not starting to reject negative numbers. That would change results the managers get today, and the task does not ask for it.

Two examples for the numeric path. With detect.servlet.trace-max-size set to "  250  ", the present getServletMaxTraceSize returns -1 because parseInt rejects the spaces; the new one returns 250. With detect.method.trace-filter-active-time set to "abc", both versions return -1. With the key absent, getProperty returns null: the present code reaches -1 through the caught exception, and the new code returns the default before parsing.

getMethodTraceClassNames has the same weakness in list form. It splits the raw value on ';' and returns the pieces as they are. Its own comment admits the quirks: trailing empty entries drop out, but a leading ';' keeps an empty first name. Doubled separators keep empty names in the middle too. Whitespace around each name survives, so a list written one name per line yields names that begin with a newline and tabs.

DetectContext walks this array, probably to load each class by name. A name of " com.x.Foo" or an empty string will fail there, at a point far from the configuration that caused it.

The new version returns an empty array when the key is missing, as before, but through an explicit null check rather than by catching the split failure. Otherwise it splits on ';', trims each piece, and keeps only non-empty ones in an ArrayList. It then converts that list to a String[], so the return type callers rely on does not change. That needs imports for ArrayList and List. I keep ';' as the only separator: adding commas or bare whitespace as separators would be a format change that saved configurations have never used. Trimming already covers the one-name-per-line layout, since "A;\n\tB" becomes "A" and "\n\tB", and the latter trims to "B". The javadoc now describes the trimming and skipping instead of the old caveat about a leading ';'.

Examples for the list path. "com.a.A; com.b.B;" currently gives "com.a.A" and " com.b.B" with a leading space; afterwards it gives "com.a.A" and "com.b.B". ";com.a.A;;com.b.B" currently gives four entries, two of them empty; afterwards it gives just the two class names. A value consisting only of spaces currently yields a single name made of spaces; afterwards it yields an empty array, which is what the caller should see when nothing usable is configured.

Because the new helper has a default parameter, a future integer setting can pick a sensible default instead of -1. The existing getters stay at -1 because callers and the view probably treat -1 as "unset". Making it protected matches getChildProperty, so a subclass that adds settings can use it without widening the public surface.

Nothing outside these getters changes. getChildProperty, getConnectionProviderProperties, the provider class name getters and the listener getter still return raw strings. The class comment's promise of null, -1 or an empty array when no XML is loaded still holds: with properties null, getProperty returns null, so the helper yields -1 and the list method yields an empty array. All current calls keep compiling, since names, signatures and return types stay the same.

A test should pin padded numbers for one key of each area, such as " 100 " returning 100. It should check that a blank value and a non-numeric value still give -1, and that a missing key gives -1. For the class list it should cover a value with spaces, newlines, a leading ';' and a doubled ';', expecting only the trimmed names in their original order, and a missing key giving a length-zero array. The existing assertions on provider properties stay valid and show that raw string access was left alone.

@@ -2,6 +2,8 @@
 
 import com.torbedex.commons.detect.util.XMLProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -78,95 +80,73 @@
 	}
 	/**
 	 * Returns the max count of database trace logs; <b>-1</b> if not set or not a number.
+	 * Whitespace around the configured value is ignored.
 	 * @return the maximum number of database traces.
 	 */
 	public  int getDBMaxTraceSize(){
-		String size = getProperty("detect.database.trace-max-size");
-		try{
-			// parseInt throws on a missing (null), blank, non-numeric or out-of-int-range value,
-			// so each of these yields -1.
-			return Integer.parseInt(size);
-		}catch(Exception e){
-			return -1;
-		}
+		return getIntProperty("detect.database.trace-max-size", -1);
 	}
 	/**
 	 * Returns the database trace filter active time; <b>-1</b> if not set or not a number.
+	 * Whitespace around the configured value is ignored.
 	 * @return the database trace filter active time.
 	 */
 	public  int getDBTracefilterActivetime(){
-		String size = getProperty("detect.database.trace-filter-active-time");
-		try{
-			return Integer.parseInt(size);
-		}catch(Exception e){
-			return -1;
-		}
+		return getIntProperty("detect.database.trace-filter-active-time", -1);
 	}
 	
 	/**
 	 * Returns the max count of servlet trace logs; <b>-1</b> if not set or not a number.
+	 * Whitespace around the configured value is ignored.
 	 * @return the maximum number of servlet traces.
 	 */
 	public  int getServletMaxTraceSize(){
-		String size = getProperty("detect.servlet.trace-max-size");
-		try{
-			return Integer.parseInt(size);
-		}catch(Exception e){
-			return -1;
-		}
+		return getIntProperty("detect.servlet.trace-max-size", -1);
 	}
 	/**
 	 * Returns the servlet trace filter active time; <b>-1</b> if not set or not a number.
+	 * Whitespace around the configured value is ignored.
 	 * @return the servlet trace filter active time.
 	 */
 	public int getServletTracefilterActivetime(){
-		String size = getProperty("detect.servlet.trace-filter-active-time");
-		try{
-			return Integer.parseInt(size);
-		}catch(Exception e){
-			return -1;
-		}
+		return getIntProperty("detect.servlet.trace-filter-active-time", -1);
 	}
 	
 	/**
 	 * Returns the max count of method trace logs; <b>-1</b> if not set or not a number.
+	 * Whitespace around the configured value is ignored.
 	 * @return the maximum number of method traces.
 	 */
 	public  int getMethodMaxTraceSize(){
-		String size = getProperty("detect.method.trace-max-size");
-		try{
-			return Integer.parseInt(size);
-		}catch(Exception e){
-			return -1;
-		}
+		return getIntProperty("detect.method.trace-max-size", -1);
 	}
 	/**
 	 * Returns the method trace filter active time; <b>-1</b> if not set or not a number.
+	 * Whitespace around the configured value is ignored.
 	 * @return the method trace filter active time.
 	 */
 	public  int getMethodTracefilterActivetime(){
-		String size = getProperty("detect.method.trace-filter-active-time");
-		try{
-			return Integer.parseInt(size);
-		}catch(Exception e){
-			return -1;
-		}
+		return getIntProperty("detect.method.trace-filter-active-time", -1);
 	}
 	/**
 	 * Returns the names of the classes whose methods are traced, separated by ';' in the configuration;
-	 * an empty array if not set.
+	 * an empty array if not set. Each name is trimmed, and empty entries (for example from a
+	 * leading, doubled or trailing ';', or from whitespace-only pieces) are skipped.
 	 * @return the class names to trace.
 	 */
 	public String[] getMethodTraceClassNames(){
 		String clazzs = getProperty("detect.method.detectclass");
-		try{
-			// A missing key makes split throw on null, giving an empty array. Trailing empty
-			// entries are dropped ("A;B;" gives A and B), but a leading ";" keeps an empty first
-			// name.
-			return clazzs.split(";");
-		}catch(Exception e){
+		if( clazzs == null )
 			return new String[0];
-		}
+		List<String> names = new ArrayList<String>();
+		String[] parts = clazzs.split(";");
+		for ( int i= 0; i< parts.length; i++ ) {
+			// Example: ";a.A;\n\tb.B;;" gives "a.A" and "b.B".
+			String name = parts[i].trim();
+			if( name.length() > 0 )
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	/**
 	 * Retrieves a single String property of the detect configuration.
@@ -179,6 +159,25 @@
 		}
 		return properties.getProperty(name);
 
+	}
+	/**
+	 * Reads a property as an int, ignoring whitespace around the value.
+	 * @param name 属性名
+	 * @param defaultValue returned when the property is missing, blank, non-numeric or out of int range.
+	 * @return the parsed value, or defaultValue.
+	 */
+	protected int getIntProperty(String name, int defaultValue){
+		String value = getProperty(name);
+		if( value == null )
+			return defaultValue;
+		value = value.trim();
+		if( value.length() == 0 )
+			return defaultValue;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
 	}
 	/**
 	 * Returns null when no XML is loaded. Otherwise the result is keyed by bare child names.
